Claiming super-chip pieces after watching the reward video is unreliable. If the award request comes back with an empty response, the screen crashes in both the magic-piece layout and the older task-view layout. The older one even checks for an empty response, but only after it has already read the status from it. After a successful claim, the chip counts and the "get" button are not refreshed either, so the page keeps offering a claim that may no longer be available. An empty response should be treated as a failed claim, and a successful claim should bring the page up to date.

There are two places that start the "get pieces" flow. The first is the `OnActionListener.getPieces()` set on `mMagicPieceView` when `isUniversalPiecesNewTest()` is true. The second is the `UniversalTaskView.ICallback.getPieces()` installed inside `loadPrizeListData` for the other layout. Both follow the same sequence. They bail out if `mAdAdapter` is null, request a reward ad, and in `doReward()` call `BenefitDataHelper.getMagicAward`. On `status == 0` they show a `UniversalGotResultDialog` with the first prize's count and call `SuperChipRedeemChanceManager.consumeChance()`. Otherwise they show a toast. `onFail` is empty in both.

The first defect is how each copy reads the response. The magic-piece copy starts `onSuccess` with `if (bean.status == 0)`. The task-view copy does the same and only then checks `if (bean != null)`, inside the branch that has already read `bean.status`. So that null check can never do anything. A null response in either layout therefore throws a NullPointerException on the main thread. Null is a realistic input here. Other `BenefitDataHelper.IResponse` callbacks in this activity, such as the one in `loadPrizeListData` and the one in `newUserShow`, guard against a null response in `onSuccess`. The helper is therefore probably able to deliver one.

The second defect is what happens after a successful claim. `consumeChance()` runs, the result dialog appears, and nothing on the page changes. The "get" state of both views is set in `loadPrizeListData`, based on `getLeft_super_chip()` and `super_chip_over_limit`, and in `hideSuperChip`, which disables it. `mMagicPieceView.bind()` and `mUniversalTaskView.refreshData()` run only from `initUniversalPiecesView` and `loadData`. `onResume` calls `loadData(false)` unless a preference flag is set, and it probably fires as soon as the reward ad closes. That is likely before `getMagicAward` has answered, so the refresh it triggers probably still reflects the counts from before the claim. The `onChangeClick` dialog path already refreshes after a state change with `dialog.setListener(() -> loadData())`. The claim path should do the same.

Having two near-identical copies is what let them drift apart. The task-view copy gained a useless null check, and only the magic-piece copy records the `CoinsStatRecorder` event. I will move the whole request into one private method in the activity and call it from both listeners. This fixes the null handling and adds the refresh once, and the two layouts can no longer diverge on these points. I considered patching each copy in place. That would mean writing the same null handling and refresh twice, and the next change would meet the same drift.

The stat event is the one real behavioural difference between the copies, and it must stay that way. The magic-piece path records it and the task-view path does not. I could re-evaluate `isUniversalPiecesNewTest()` inside the shared method, since each listener is only wired up under one value of that test. Asking a remote parameter again at reward time is less faithful than letting the caller say what it did before, though. So the method takes a boolean. The magic-piece listener passes true and the task-view callback passes false, and each layout records exactly what it records today.

For a null response, I treat it as a failed claim and show the same toast the existing `status != 0` branch shows. I do not call `consumeChance()`, because nothing was granted. A null bean and a non-zero status end up on one early-return branch, and the success path can read `bean` freely. Inside the success path I use the local `prizeList` for the score instead of going back through `bean.prize_list`. This is the list that was just checked for null and size, so the check and the read refer to the same thing.

For the refresh I call `loadData(false)` rather than `loadData()`. The no-argument form passes true, and `loadPrizeListData(true)` goes through `bindSign`, which writes a preference and rebinds or adds the sign-in fragment. A chip claim has nothing to do with sign-in. `loadData(false)` is the form `onResume` already uses. It re-fetches the benefit info, so the enable state of the "get" button and the exchange button is recomputed from fresh counts. It also calls `mMagicPieceView.bind()` or `mUniversalTaskView.refreshData()` and re-runs `BenefitDataHelper.checkSuperChipShow()`. The refresh runs after `consumeChance()`, so the local chance bookkeeping is settled before the new data is applied.

Here is an example with a null response. Today, in either layout, `bean.status` throws and the activity crashes. Afterwards, the failure toast appears, `consumeChance()` is not called, and no refresh happens. The page keeps its current state and the user can try again.

Now a successful response with status 0 and one prize whose count is 30. Today the dialog shows 30 and the chance is consumed. In the magic-piece layout the stat event is recorded. The views stay as they were until some later resume. Afterwards the same dialog, chance consumption and stat behaviour happen, followed by `loadData(false)`. If the server now reports `getLeft_super_chip() == 0`, `enableGet(false, ...)` disables the button right away.

Some edge cases stay as they are. A status-0 response with an empty or null prize list still shows no dialog but still consumes the chance. `onFail` stays silent, and I do not add a toast there because the current code deliberately does nothing on transport failure. The `mAdAdapter == null` early return moves into the shared method unchanged. One side effect of the refresh is that `loadPrizeListData` re-runs `checkAwardStatus` and `bindMyAwardData`, just as `onResume` already does when its preference check passes. I accept this because it is the page's normal refresh path, not something the claim introduces.

No imports change. `IAdStateChange`, `TaskFinishResBean`, `List`, `Map`, `HashMap`, `CoinsStatRecorder` and `ToastUtil` are all still used, now from the shared method, and `checkZgResult` keeps its own uses of the map types. No public member changes. `start`, `bindMyAwardData`, `onBackPressed`, `loadData` and `KEY_FIRST_ENTER_BENEFIT_DATE` behave as before for the code that calls them, including `TaskFragment` calling `loadData(false)`.

A test should stub `BenefitDataHelper.getMagicAward` to deliver null and check that triggering the reward neither throws nor consumes a chance. It should also deliver a status-0 bean with one prize and check that the dialog appears, a chance is consumed, and the benefit info is fetched again. Finally, it should check that the stat event is recorded only when the flow comes from the magic-piece view.

@@ -214,35 +214,7 @@
             mMagicPieceView.setOnActionListener(new OnActionListener() {
                 @Override
                 public void getPieces() {
-                    if (mAdAdapter == null) return;
-                    mAdAdapter.requestAd(new IAdStateChange() {
-                        @Override
-                        public void doReward() {
-                            BenefitDataHelper.getMagicAward(new BenefitDataHelper.IResponse<TaskFinishResBean>() {
-                                @Override
-                                public void onSuccess(TaskFinishResBean bean) {
-                                    if (bean.status == 0) {
-                                        List<TaskFinishResBean.RewardPrizeInfo> prizeList = bean.prize_list;
-                                        if (prizeList != null && prizeList.size() > 0) {
-                                            int score = (int) bean.prize_list.get(0).count;
-                                            new UniversalGotResultDialog(BenefitActivity.this, score).show();
-                                            Map<String, Object> attrs = new HashMap<>();
-                                            attrs.put(PreferenceNames.get(""), PreferenceNames.get(""));
-                                            CoinsStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""), attrs);
-                                        }
-                                        SuperChipRedeemChanceManager.consumeChance();
-                                    } else {
-                                        ToastUtil.showMessage(getContext(), PreferenceNames.get(""));
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int status, int errCode) {
-
-                                }
-                            });
-                        }
-                    });
+                    requestSuperChipPieces(true);
                 }
 
                 @Override
@@ -293,6 +265,41 @@
                 mUniversalTaskView.enableGet(false, true);
             }
         }
+    }
+
+    private void requestSuperChipPieces(boolean recordStat) {
+        if (mAdAdapter == null) return;
+        mAdAdapter.requestAd(new IAdStateChange() {
+            @Override
+            public void doReward() {
+                BenefitDataHelper.getMagicAward(new BenefitDataHelper.IResponse<TaskFinishResBean>() {
+                    @Override
+                    public void onSuccess(TaskFinishResBean bean) {
+                        if (bean == null || bean.status != 0) {
+                            ToastUtil.showMessage(getContext(), PreferenceNames.get(""));
+                            return;
+                        }
+                        List<TaskFinishResBean.RewardPrizeInfo> prizeList = bean.prize_list;
+                        if (prizeList != null && prizeList.size() > 0) {
+                            int score = (int) prizeList.get(0).count;
+                            new UniversalGotResultDialog(BenefitActivity.this, score).show();
+                            if (recordStat) {
+                                Map<String, Object> attrs = new HashMap<>();
+                                attrs.put(PreferenceNames.get(""), PreferenceNames.get(""));
+                                CoinsStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""), attrs);
+                            }
+                        }
+                        SuperChipRedeemChanceManager.consumeChance();
+                        loadData(false);
+                    }
+
+                    @Override
+                    public void onFail(int status, int errCode) {
+
+                    }
+                });
+            }
+        });
     }
 
     private void initAD() {
@@ -536,36 +543,7 @@
                             mUniversalTaskView.setCallback(new UniversalTaskView.ICallback() {
                                 @Override
                                 public void getPieces() {
-                                    if (mAdAdapter == null) {
-                                        return;
-                                    }
-                                    mAdAdapter.requestAd(new IAdStateChange() {
-                                        @Override
-                                        public void doReward() {
-                                            BenefitDataHelper.getMagicAward(new BenefitDataHelper.IResponse<TaskFinishResBean>() {
-                                                @Override
-                                                public void onSuccess(TaskFinishResBean bean) {
-                                                    if (bean.status == 0) {
-                                                        if (bean != null) {
-                                                            List<TaskFinishResBean.RewardPrizeInfo> prizeList = bean.prize_list;
-                                                            if (prizeList != null && prizeList.size() > 0) {
-                                                                int score = (int) bean.prize_list.get(0).count;
-                                                                new UniversalGotResultDialog(BenefitActivity.this, score).show();
-                                                            }
-                                                        }
-                                                        SuperChipRedeemChanceManager.consumeChance();
-                                                    } else {
-                                                        ToastUtil.showMessage(getContext(), PreferenceNames.get(""));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail(int status, int errCode) {
-
-                                                }
-                                            });
-                                        }
-                                    });
+                                    requestSuperChipPieces(false);
                                 }
 
                                 @Override
